The engine view always forwards every finger to the engine. A second finger going down or up reaches it as its own down or up, and each move reports all pointers. Games with single-touch menus or controls get confused by stray second touches. Games should be able to call setMultiTouchEnabled(false) so that only the finger that started a gesture reaches the engine. Multi-touch stays on by default.

Today onTouchEvent maps ACTION_POINTER_DOWN and ACTION_POINTER_UP onto ACTION_DOWN and ACTION_UP for the pointer at getActionIndex. On ACTION_MOVE it loops over getPointerCount and queues a touch for every pointer. There is no way to narrow this. A game whose UI only understands one finger sees a second down arriving in the middle of a drag, and it cannot tell that touch apart from a fresh tap. The view itself is the natural place to filter, because it already decides which pointers become engine events. Doing it in the engine would mean every game re-implements pointer tracking on the GL thread.

I want a boolean option, on by default, with a public setter and getter, so existing behaviour is untouched. When it is off, I only report the pointer that started the gesture. I remember its id on ACTION_DOWN, taken from getPointerId(0), and I record it whether or not the option is on. That way, turning the option off between gestures works cleanly. I considered just using pointer index 0. Android re-indexes pointers when the first finger lifts, though, so index 0 can silently become the second finger and the engine would see a jump. Tracking the id through findPointerIndex avoids that. The filtering lives in a small helper next to onTouchEvent, and the existing multi-touch path stays as it is.

In the helper, a pointer-down of another finger is dropped. A move is sent only for the primary pointer's index. A pointer-up is sent as ACTION_UP only when the lifted index is the primary one. After an up or cancel for the primary, the stored id becomes -1. From then on findPointerIndex returns -1, so any later moves or the final ACTION_UP of the remaining finger are ignored until the next ACTION_DOWN. Cancel is still passed through as cancel, as today, but only for the primary pointer.

Take fingers with ids 0 and 1: id 0 goes down, then id 1, then both move. Today the engine gets a down for id 0, a down for id 1, and one move for each id. With the option off it gets a down for id 0 and a move for id 0 only. Now let id 0 lift first. Today that queues an up for id 0, followed later by an up for id 1. With the option off the engine gets the up for id 0 and nothing for id 1. The engine is left with a clean single-finger gesture.

One edge remains. If the option is switched off while a second finger is already down, that finger's up is never reported, and the engine may keep a stale touch. I think that is acceptable for a setting games flip at load time, and the setter's comment will say it is meant to be set between gestures. Tests should pin down four things: the default still reports both pointers, a disabled view drops the second down and its moves, lifting the primary first yields exactly one up, and a disabled view still reports a lone tap unchanged.

@@ -17,6 +17,16 @@
 	 * True between onResume and onPause.
 	 */
 	public boolean isRunning = false;
+
+	/**
+	 * When false, only the pointer that started a gesture reaches the engine.
+	 */
+	private boolean multiTouchEnabled = true;
+
+	/**
+	 * Pointer id of the finger that started the current gesture, or -1 once it is gone.
+	 */
+	private int primaryPointerId = -1;
 
 	public DorvaZoGLView(Context context) {
 		super(context);
@@ -85,12 +95,48 @@
 	}
 
 	/**
+	 * Meant to be set between gestures: pointers already down when it is turned off are not reported.
+	 */
+	public void setMultiTouchEnabled(boolean enabled) {
+		multiTouchEnabled = enabled;
+	}
+
+	public boolean isMultiTouchEnabled() {
+		return multiTouchEnabled;
+	}
+
+	private void sendPrimaryTouch(int action, MotionEvent event) {
+		int index = event.findPointerIndex(primaryPointerId);
+		if (index < 0 || action == MotionEvent.ACTION_POINTER_DOWN) {
+			return;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			if (index != event.getActionIndex()) {
+				return;
+			}
+			action = MotionEvent.ACTION_UP;
+		}
+		sendTouch(action, event, index);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			primaryPointerId = -1;
+		}
+	}
+
+	/**
 	 * A second pointer going down or up reaches the engine as a down or up of that pointer; a move
-	 * reports every pointer.
+	 * reports every pointer. With multi-touch disabled, only the pointer that started the gesture is
+	 * reported.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			primaryPointerId = event.getPointerId(0);
+		}
+		if (!multiTouchEnabled) {
+			sendPrimaryTouch(action, event);
+			return true;
+		}
 		if (action == MotionEvent.ACTION_MOVE) {
 			for (int i = 0; i < event.getPointerCount(); i++) {
 				sendTouch(action, event, i);
